The tetrad tooltip only lists the pages that hold a spell. Nothing in it shows how many pages the tetrad can hold, or how many are still free. There is also no way to see which positions are blank. This matters most on the large sixteen-page tetrad, and when the active page points at a blank slot, because then nothing in the tooltip is highlighted at all.

The tooltip should open with a count of scribed pages against the capacity. With advanced tooltips turned on, it should also list the blank slots by position and keep the highlight on the active one.

Today `appendHoverText` reads the contents through `contents(stack)`, which already brings them to the tetrad's capacity. It then walks every index. For an empty page it simply `continue`s. For a scribed page it adds a line using either the active key in yellow or the page key in gray, with the one-based position and the label. A local `any` flag records whether anything was printed, and the "empty" line appears only when it stays false. The "use" hint is always last. So the tooltip never shows `contents.size()`, and a blank slot leaves no trace in it, even when that slot is the active one.

The fix belongs in the tooltip itself, since the capacity is known right there. After `contents(stack)`, `contents.size()` equals the item's page count. I also need the number of scribed pages, and I want it before the loop so it can go at the top. A small private helper that counts the non-empty pages does this. I considered reusing the `pages().stream()` pattern that appears elsewhere in the program. Indexing with `page(i)` matches what this file already does, though, so I keep that style. The count also replaces the `any` flag: the "empty" line now shows when the count is zero, which is exactly the condition `any` tracked. The comment above it stays true.

For listing blank slots, `TooltipFlag` already arrives as a parameter and `isAdvanced()` is the usual switch for extra detail. I considered listing blanks all the time. That would make an eight-page tetrad with one spell show eight lines of mostly noise, so I keep it behind the advanced flag. Blank slots get their own translation keys with just the position as argument, since there is no label to show. A blank active slot keeps the yellow colour so the highlight is never lost. Other blank slots are dark gray, one step quieter than scribed pages.

The loop changes shape slightly. `boolean active` is now computed before the empty check, because both branches need it. The scribed branch is otherwise untouched: same keys, same arguments, same styles, same order. Without the advanced flag, the only visible difference is the new count line at the top. The header comment at the top of the file describes the tooltip, so it has to be mended to mention the count and the advanced blank listing.

As an example, take an eight-page tetrad with spells on pages 1 and 3 and active index 0. Today it shows: page 1 in yellow under the active key, page 3 in gray, then the use hint. Afterwards it first shows the count key with arguments 2 and 8, then the same two page lines, then the use hint. With advanced tooltips it also shows dark-gray blank lines for positions 2 and 4 through 8, interleaved in index order.

A second example is a fresh sixteen-page tetrad, which starts blank according to `firstPages`, with active index 0. Today it shows only the "empty" line and the use hint. Afterwards it shows the count with 0 and 16, then the "empty" line, then the use hint. In advanced mode it also lists position 1 in yellow under the blank-active key, and positions 2 through 16 in dark gray.

On edge cases: stored contents of a different size are resized by `contents` before anything is counted, so the count's second number is always the item's capacity. Non-tetrad stacks read as zero pages, but this tooltip only ever runs for this item. The new keys `quasium.tetrad.tooltip.count`, `quasium.tetrad.tooltip.blank` and `quasium.tetrad.tooltip.blank_active` need entries in the language files, which probably live under the mod's assets. Nothing stored changes: `contents` and `store` are untouched, so saved stacks and packets are unaffected.

A test should pin down four things. The first tooltip line is the count key with the scribed and capacity arguments. Blank slots appear only when the flag is advanced. The active blank slot carries the yellow style. The "empty" line still appears exactly when no page is scribed, and the use hint is still last.

@@ -1,8 +1,9 @@
 /*
  * An item whose stack holds a `TetradContents` under the `PageRegistry.TETRAD` component, with a
  * page capacity fixed when the item is constructed. `contents` reads that component and brings its
- * size in line with the capacity. `store` writes it back unchanged, and the tooltip lists the
- * non-empty pages, highlighting the active one.
+ * size in line with the capacity. `store` writes it back unchanged. The tooltip opens with a count
+ * of scribed pages against the capacity, then lists the non-empty pages, highlighting the active
+ * one; with advanced tooltips it also lists the blank slots.
  */
 package net.norralix.quasium.magic.page;
 
@@ -54,6 +55,17 @@
 		return TetradContents.empty(0);
 	}
 
+	/** Counts the pages of the given contents that hold a spell. */
+	private static int scribedPages(TetradContents contents) {
+		int scribed = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			if (!contents.page(i).isEmpty()) {
+				scribed++;
+			}
+		}
+		return scribed;
+	}
+
 	public static void store(ItemStack stack, TetradContents contents) {
 		// Writes the contents as given, without resizing; `contents` resizes on the next read.
 		stack.set(PageRegistry.TETRAD.get(), contents);
@@ -69,16 +81,27 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context,
 								List<Component> tooltip, TooltipFlag flag) {
 		TetradContents contents = contents(stack);
-		boolean any = false;
+		int scribed = scribedPages(contents);
+		// Opens with how many pages hold a spell out of the tetrad's capacity.
+		tooltip.add(Component.translatable("quasium.tetrad.tooltip.count", scribed, contents.size())
+				.withStyle(ChatFormatting.GRAY));
+		// Advanced tooltips also list the blank slots, so free positions can be picked out.
+		boolean showBlank = flag.isAdvanced();
 		for (int i = 0; i < contents.size(); i++) {
 			SpellPage page = contents.page(i);
+			boolean active = i == contents.active();
 			if (page.isEmpty()) {
+				if (showBlank) {
+					// A blank active slot keeps the yellow highlight; other blank slots are dark gray.
+					tooltip.add(Component.translatable(
+									active ? "quasium.tetrad.tooltip.blank_active" : "quasium.tetrad.tooltip.blank",
+									i + 1)
+							.withStyle(active ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY));
+				}
 				continue;
 			}
-			any = true;
 			// The active page is shown in yellow with its own translation key; other pages are
 			// gray.
-			boolean active = i == contents.active();
 			Component label = PageLabels.of(PageCasting.label(page));
 			tooltip.add(Component.translatable(
 							active ? "quasium.tetrad.tooltip.active" : "quasium.tetrad.tooltip.page",
@@ -86,7 +109,7 @@
 					.withStyle(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
 		}
 		// Shown only when every page was empty.
-		if (!any) {
+		if (scribed == 0) {
 			tooltip.add(Component.translatable("quasium.tetrad.tooltip.empty")
 					.withStyle(ChatFormatting.GRAY));
 		}
